On a goods row with quantity controls, the minus control lowers the count by only one per tap, so a shopper who has picked twelve of something has to tap twelve times to drop it. Holding minus should take the count straight to zero. It should follow the same login requirement and listener approval as a tap. Single taps on plus and minus should behave as they do today.

The only handler for the quantity controls is onCountChange, bound to clicks on both plus_image and minus_image. It derives the new value as the present count plus or minus one and clamps it at zero. No long press is bound here, so holding minus and letting go counts as an ordinary click. With a count of 12, a hold gives 11, and reaching zero takes twelve separate taps, each going through the listener step when a listener is set.

What ties the handler to single steps is only the arithmetic at the top of its logged-in branch. Everything after that works from newVal, isPlus and the tapped view, whichever way newVal came about. I therefore split the method there: the click handler works out the stepped value, and a private changeCount takes the value and does the login check and the rest. A long-press handler on minus_image can then pass 0 to the same path. Copying the login and listener logic into a second handler would be shorter to write, but the two could drift apart. Replaying the minus step in a loop would put a whole series of intermediate counts to the listener for one gesture.

For a logged-in user at count 12, a tap on minus still yields 11 and a tap on plus 13, while a hold on minus now yields 0. At count 1, tap and hold both arrive at 0. Without a login, either gesture only opens the login screen. The stepped value is now computed before the login check, which is harmless because it only reads the count and the view id. A hold passes isPlus as false, so it is treated as a decrease.

The long-press handler has to return true. If it returned false, lifting the finger would also fire the click, and the listener would be asked a second time with a value of 0 after the count was already cleared. It also needs @Optional like the click handler, since the adapter can be built without modify buttons, as the goods search screen does, and that row layout probably lacks the minus view. The goods screen builds the adapter with its default and listens for count changes, so it gets the gesture at once. Its listener already receives absolute counts, including 0 from a minus tap at 1, but I still have to check that it does not assume each change is a single step.

A test should start a row at 12, long-press minus and expect exactly one listener call with 0, with no further call on release. A second case should have the listener refuse and expect the count to remain 12. A third should long-press while logged out and expect no listener call. Plain taps at 2 should still ask for 3 and 1.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -197,14 +198,32 @@
         @Optional
         @OnClick({R.id.plus_image, R.id.minus_image})
         void onCountChange(View view) {
-            // Without a login the tap only opens the login screen, and the count stays as it is.
+            boolean isPlus = view.getId() == R.id.plus_image;
+            int newVal = mGoods.count + (isPlus ? 1 : -1);
+            // Clamped at zero, so minus at count 0 stays 0, while plus at 2 gives 3.
+            newVal = Math.max(newVal, 0);
+            changeCount(view, newVal, isPlus);
+        }
+
+        /**
+         * Holding minus drops the whole count in one step, asking the listener once with 0.
+         */
+        @Optional
+        @OnLongClick(R.id.minus_image)
+        boolean onCountClear(View view) {
+            changeCount(view, 0, false);
+            // Consumed, so that releasing the finger does not count as a tap on minus as well.
+            return true;
+        }
+
+        /**
+         * Common path of taps and the long press; view is the control that was touched.
+         */
+        private void changeCount(View view, int newVal, boolean isPlus) {
+            // Without a login the touch only opens the login screen, and the count stays as it is.
             if (!AccountUtils.isLoggedIn()) {
                 Navigator.startLoginActivity(getContext());
             } else {
-                boolean isPlus = view.getId() == R.id.plus_image;
-                int newVal = mGoods.count + (isPlus ? 1 : -1);
-                // Clamped at zero, so minus at count 0 stays 0, while plus at 2 gives 3.
-                newVal = Math.max(newVal, 0);
                 // With no listener set, sync stays true and the count changes locally only.
                 boolean sync = true;
                 if (mOnCountChangeListener != null) {
